Tapping the rate button asks the package manager for every activity on the device that can open the market link. It then throws away all but the store app's entry. The lookup should return only the store app's activities, so this step does less work.

Today openAppRating builds the market-scheme intent and calls queryIntentActivities with flags of 0 on an intent that names no package. The package manager resolves and returns a ResolveInfo for every installed activity that handles that URI. That can include other store clients, browsers or deep-link handlers. The loop then compares each entry's applicationInfo.packageName against com.android.vending and launches the first match. Most of the resolution work is wasted, because the only entries we ever want belong to a single known package.

The intent API already has a way to say this up front: setPackage on rateIntent before the query. The package manager then filters the candidates itself and returns only that package's matching activities. With that filter in place, the per-entry string comparison is redundant. Taking the first element of a non-empty list gives the same activity the loop's first match and break gave. I keep setComponent, so the launch stays pinned to one explicit activity. The existing flags and the marketFound flag stay as they are, so the browser fallback below works unchanged. setComponent takes precedence over the package when the intent is started, so naming both is harmless.

Take a device where two apps can open market links and one of them is the store. Today the query returns two entries, and the loop inspects package names until it reaches the store's entry, then launches the store's activity. With the new lines, the query returns just the store's entry and get(0) launches it directly. On a device without the store, today the query still returns the other handlers, the loop finds no match, marketFound stays false and the web page opens. With the new lines, the list is empty, the block is skipped and the same web fallback runs.

Package-visibility rules on newer platforms affect both forms of the query equally, so nothing new is needed there. A test should pin down two cases. When the store resolves, exactly one startActivity happens, carrying the store's component and the new-task flags. When the list is empty, only the web intent is started.

@@ -151,31 +151,25 @@
 
         boolean marketFound = false;
 
-        // Flags of 0 ask for every activity that can handle the market URI; the loop then keeps
-        // only the one whose app package is com.android.vending.
+        // Naming com.android.vending as the package lets the package manager return only that
+        // app's activities for the market URI, instead of every handler on the device.
+        rateIntent.setPackage("com.android.vending");
         final List<ResolveInfo> otherApps = context.getPackageManager()
                 .queryIntentActivities(rateIntent, 0);
-        for (ResolveInfo otherApp : otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                // open in a new task, reparenting an existing Play Store task if needed
-                rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // this make sure only the Google Play app is allowed to
-                // intercept the intent
-                rateIntent.setComponent(componentName);
-                // The break stops after the first matching activity, so at most one store screen
-                // is launched.
-                context.startActivity(rateIntent);
-                marketFound = true;
-                break;
-
-            }
+        if (!otherApps.isEmpty()) {
+            ActivityInfo otherAppActivity = otherApps.get(0).activityInfo;
+            ComponentName componentName = new ComponentName(
+                    otherAppActivity.applicationInfo.packageName,
+                    otherAppActivity.name
+            );
+            // open in a new task, reparenting an existing Play Store task if needed
+            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // this make sure only the Google Play app is allowed to
+            // intercept the intent
+            rateIntent.setComponent(componentName);
+            // Only the first store activity is launched, so at most one store screen opens.
+            context.startActivity(rateIntent);
+            marketFound = true;
         }
 
         // if GP not present on device, open web browser
